The station chooser handles an unusable station list badly. A null list, or a list holding a null entry, is accepted when the dialog is requested and only breaks later, far from the caller that supplied it. If the dialog is created without any list, it either shows a bare title with nothing to pick or dies on missing arguments.

Each of these should fail clearly: the request should be refused at once, naming the bad position where there is one, and a dialog created without its list should say so. Any kind of list should be accepted. Valid and empty lists must keep working.

The show method takes whatever list it is given, wraps it with Parcels and puts it in the arguments under ITEMS_TITLE_VAL_TAG. It never looks at the content. The first code that really uses the list is in onCreateDialog, which unwraps it and passes it to items.addAll. Since f.show only schedules the fragment, that normally runs after show has returned, so the stack trace of a failure there holds framework calls and not the code that supplied the list.

With items equal to null, the present lines most likely store a null value under the key. containsKey is then still true, the unwrapped value is null, and addAll(null) ends in a bare NullPointerException while the dialog is being built. With my lines the same call throws IllegalArgumentException from show itself, with the text "Station items must not be null", before any fragment exists. The caller is on the stack, which is what somebody debugging this needs.

A list of three stations whose middle entry is null is nastier. Today it goes through show and addAll, and probably fails only when the adapter asks the missing row for its text, so a null far down a long list may stay hidden until the user scrolls to it. If that row could be tapped, the listener would receive null as the chosen station. With the new check, show throws with "Station item at index 1 is null (3 items)". I include the size because index and length together help tell a gap in the middle from a stray trailing entry.

The kind of list matters too. show accepts any List, but Parcels.wrap probably chooses its converter by the runtime class, so a fixed-size or unmodifiable list could be refused although its content is fine. Copying into an ArrayList before wrapping removes that dependency, and the copy is also what I check, so the checked list and the wrapped list are the same object. One consequence is that a caller who changes its own list after show returns no longer affects the dialog. I think that is right for a chooser that maps a click position back to an item.

On the reading side there are two different outcomes for one mistake. If the fragment has no arguments at all, args.containsKey throws a NullPointerException; if the key is absent, the dialog opens with only its title and the user can do nothing but cancel. show always stores the key, so both cases mean that the fragment was created some other way. I treat them alike, together with a null stored under the key, and throw IllegalStateException saying that the list is missing and that the dialog should be opened with show().

I considered quietly using an empty list in those cases, which would be closer to the title-only behaviour. That hides the mistake and gives the user a chooser with no choices. Skipping null entries is also tempting, but it would conceal a fault in the caller's data and shift the positions that listener.onClick reports against the caller's list. A visible message to the user would need new text resources, and these are programming errors, not conditions a user can act on.

Once reading either returns a list or throws, the titleValues null test in the click handler has no case left to cover, because the field is filled before the adapter and its click listener are set. I drop that test, so a selection always delivers the item first and the click second. The listener null test has a separate reason and stays. An empty list remains valid: it has no null entry, it is stored as a non-null value, and the dialog opens without rows as it does now.

Tests should pin down that show throws for null and for a null at index 1 of three, with those messages, and that neither leaves a fragment behind. An unmodifiable list and an empty list should both open the dialog, and a tap on the second row should deliver the second item followed by the click with position 1. Creating the dialog with no arguments, and with an empty bundle, should both give the IllegalStateException.

@@ -39,13 +39,21 @@
     private ArrayList<TitleValue> titleValues;
 
 
+    /**
+     * Shows the dialog for the given stations. The items are checked here, so that a bad list
+     * fails in the caller and not later, when the dialog is created.
+     *
+     * @throws IllegalArgumentException if items is null or contains a null entry
+     */
     public static void show(FragmentManager fm, List<TitleValue> items, SimpleChooseDialogFragment.DialogListener listener) {
+        ArrayList<TitleValue> stations = copyItems(items);
+
         StationSelectDialogFragment f = new StationSelectDialogFragment();
         f.setListener(listener);
 
         Bundle b = new Bundle();
-        // The list goes into the arguments bundle under the same key that onCreateDialog reads.
-        b.putParcelable("ITEMS_TITLE_VAL_TAG", Parcels.wrap(items));
+        // The list goes into the arguments bundle under the same key that readItems uses.
+        b.putParcelable("ITEMS_TITLE_VAL_TAG", Parcels.wrap(stations));
         f.setArguments(b);
         f.show(fm, "DIALOG_FRAGMENT");
     }
@@ -62,19 +70,16 @@
         // get the items
         ArrayAdapter<TitleValue> items = new ArrayAdapter<>(getActivity(), R.layout.view_fragment_dialog_item);
 
-        // Without the key, the dialog shows only the title and titleValues stays null.
-        if (args.containsKey("ITEMS_TITLE_VAL_TAG")) {
-            titleValues = Parcels.unwrap(args.getParcelable("ITEMS_TITLE_VAL_TAG"));
-            items.addAll(titleValues);
-        }
+        // Throws if the arguments carry no list, so titleValues is always set from here on.
+        titleValues = readItems(args);
+        items.addAll(titleValues);
         dlgBuilder.setAdapter(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     // The chosen item is delivered first, then the click with its position, so
                     // both callbacks see the same index.
-                    if (titleValues != null)
-                        listener.onTitleValueSelected(titleValues.get(which));
+                    listener.onTitleValueSelected(titleValues.get(which));
 
                     listener.onClick(dialog, which);
                 }
@@ -102,6 +107,33 @@
             listener.onCancel(dialog);
     }
 
+    /**
+     * Copies the items into an ArrayList, so that wrapping does not depend on the caller's kind
+     * of list, and rejects lists that the dialog could not display.
+     */
+    private static ArrayList<TitleValue> copyItems(List<TitleValue> items) {
+        if (items == null)
+            throw new IllegalArgumentException("Station items must not be null");
+
+        ArrayList<TitleValue> stations = new ArrayList<>(items);
+        int nullIndex = stations.indexOf(null);
+        if (nullIndex >= 0)
+            throw new IllegalArgumentException("Station item at index " + nullIndex
+                    + " is null (" + stations.size() + " items)");
+
+        return stations;
+    }
+
+    /**
+     * Reads back the list stored by show; it is only missing if the fragment was created without it.
+     */
+    private static ArrayList<TitleValue> readItems(Bundle args) {
+        if (args == null || args.getParcelable("ITEMS_TITLE_VAL_TAG") == null)
+            throw new IllegalStateException("Station items are missing, open the dialog with show()");
+
+        return Parcels.unwrap(args.getParcelable("ITEMS_TITLE_VAL_TAG"));
+    }
+
     private View createTitleView(String title) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated without a parent because the builder attaches it as the dialog's custom title.
